The support screen's contact buttons are only partly covered by these tests. The gym's phone button is checked for its number but not for opening the dialer. The app's own support is checked for its phone number only for a member with a gym, and for its mail address only for a member without one. A member with a gym is only ever tested after sending feedback first. I want every support contact checked for both what it opens and where it points, for both kinds of member, plus a path where a gym member goes straight to the contacts, with no stray activity started along the way.

The first test covers a lot of ground. It signs in the demo member, sends feedback through the dialog, opens App Support, and taps the phone. There it reads the next started intent and checks two things: the action is Intent.ACTION_DIAL and the data string is "tel:+15550100". Then it backs out to position 31 and opens the gym's Help & Support at 35. For the gym it checks the phone intent only through getDataString() against "tel:9876500001". For the mail intent it checks both ACTION_SEND and the EXTRA_EMAIL array holding "irontemple@example.com".

The second test, for a member with no gym, ends on App Support. It taps the mail button and compares EXTRA_EMAIL with "support@example.com", without checking the action. It then asserts that the next started activity is null.

So the coverage is uneven. A gym phone button that fired ACTION_VIEW or ACTION_CALL with the right URI would still pass. A regression where App Support mailed the wrong address only for gym members, or dialed the wrong number only for members without a gym, would pass too. The first test also never asserts that nothing else was started. The feedback dialog, the backend call and the back press could in principle queue an intent that nobody reads.

There is also a missing path. The only gym-member test reaches the contacts after sending feedback. It is easy to imagine the gym's contact data being loaded as a side effect of the feedback flow. A member who opens Help & Support first is not covered, and that is the ordinary way people use a support screen.

The repeated read-and-check pattern is the reason the checks drift apart. Each site pulls shadowOf(activity).getNextStartedActivity() by hand and picks which fields to assert. I want two small private helpers next to openSupport:

- assertDialed(String) consumes one intent, insists it is there, and checks ACTION_DIAL and the data string.
- assertMailedTo(String) consumes one intent, insists it is there, and checks ACTION_SEND and that EXTRA_EMAIL is exactly a one-element array of the address.

Both use only what the file already imports: Intent, assertEquals, assertArrayEquals, assertTrue and shadowOf. For the presence check I use the message overload of assertTrue, so a missing intent fails with a readable message instead of a NullPointerException. assertNotNull would need a new import, and the message overload says the same thing.

I could have made the existing inline checks stricter at each site instead of adding helpers. That would mean repeating the action check in nine places, which is exactly how the gym phone check lost its action check. I leave the first App Support dial check inline, along with its comment about the two screens reading different contacts. That comment is still true, and the helper adds nothing there. I add the app's mail check right after it.

In the first test, the gym phone and mail reads become assertDialed("tel:9876500001") and assertMailedTo("irontemple@example.com"). This keeps every existing check and adds the ACTION_DIAL check on the gym's number. The test then ends with assertNull on the next started activity. Today the queue after the mail read is simply never inspected. With the new line, any intent queued by the dialog, the backend reply or the back press would fail the test. As far as I can tell none is queued, since the dialog closes itself and the feedback goes to the backend rather than to an activity. That is probably so but still has to hold when the test runs.

In the second test, the mail check goes through assertMailedTo, which adds the ACTION_SEND check. After it, the test taps img_phone and expects "tel:+15550100". That ties the two members together: both reach the same app number and the same app address. The trailing assertNull stays, but it now follows the dial read. I reword its comment, because "nothing was queued after the mail intent" would no longer describe what the assertion sits behind. The order matters because getNextStartedActivity consumes one intent per call. The reads must go mail, then phone, then null, matching the taps.

The new third test signs in the demo member and opens support, then goes straight to cardHelpMenu. It asserts HelpSupportFragment at position 35, mails and dials the gym, backs out with onBackPressed and idle(0), and asserts position 31. Then it opens cardAppSupport, mails and dials the app's contacts, and asserts the queue is empty. I tap mail before phone on purpose, the reverse of the first test. A button that happened to read whichever intent was queued first would then fail in one test or the other.

Here is an example of the difference. Suppose the gym's phone button fired ACTION_VIEW on "tel:9876500001". Today the first test reads that intent, compares only "tel:9876500001" with "tel:9876500001", and passes. With assertDialed, the action comparison of "android.intent.action.DIAL" against "android.intent.action.VIEW" fails. Another example: suppose a stray intent is queued after the gym mail in the first test. Today nothing reads it and the test passes. With the new trailing assertNull it fails.

The class comment at the top says both tests sign a member in and call openSupport. With three tests that is no longer accurate, so I update it. I also describe the third test, and note that each helper consumes exactly one intent, so the ordering rule stated there still applies to the helper calls. Nothing else changes. The toasts, titles, positions, dialog checks and the feedback wait stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the support screen for two members: one with a gym sends feedback through a dialog and
  * reaches both the app's and the gym's contacts, and one with no gym gets only toasts from the gym
- * cards while the app's own contact still works. Both tests first sign a member in, then call
+ * cards while the app's own contact still works. A third test has the member with a gym go straight
+ * to the contacts without sending feedback first. Every test first signs a member in, then calls
  * openSupport. Started activities are read from the activity's shadow in order, and each
  * getNextStartedActivity call consumes one intent, so the reads must follow the order of the taps.
+ * assertDialed and assertMailedTo each consume one intent and check both its action and its target.
  */
 package app.ralreto.user;
 
@@ -60,6 +62,8 @@
         // The app's own number; the gym's number checked later differs, which shows the two
         // screens read different contacts.
         assertEquals("tel:+15550100", dial.getDataString());
+        click(R.id.img_mail);
+        assertMailedTo("support@example.com");
 
         activity.onBackPressed();
         idle(0);
@@ -71,11 +75,12 @@
         assertEquals(35, Navigator.getCurrentPosition());
         assertEquals("Help & Support", title());
         click(R.id.img_phone);
-        assertEquals("tel:9876500001", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The gym's number goes through the dialer the same way the app's number does.
+        assertDialed("tel:9876500001");
         click(R.id.img_mail);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"irontemple@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailedTo("irontemple@example.com");
+        // Nothing else was started: the feedback dialog and the back press queued no intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +102,38 @@
         click(R.id.cardAppSupport);
         assertTrue(current() instanceof AppSupportFragment);
         click(R.id.img_mail);
-        assertArrayEquals(new String[]{"support@example.com"},
-                shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Null means nothing was queued after the mail intent.
+        assertMailedTo("support@example.com");
+        // The app's number is the same one the member with a gym dials.
+        click(R.id.img_phone);
+        assertDialed("tel:+15550100");
+        // Null means nothing was queued after the dial intent, so the gym cards started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWithAGymReachesTheContactsWithoutSendingFeedbackFirst() {
+        signInDemoMember();
+        openSupport();
+
+        // Mail is tapped before phone here, the reverse of the first test, so each button is
+        // checked for its own intent rather than for whichever one happens to be queued first.
+        click(R.id.cardHelpMenu);
+        assertTrue(current() instanceof HelpSupportFragment);
+        assertEquals(35, Navigator.getCurrentPosition());
+        click(R.id.img_mail);
+        assertMailedTo("irontemple@example.com");
+        click(R.id.img_phone);
+        assertDialed("tel:9876500001");
+
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(31, Navigator.getCurrentPosition());
+        click(R.id.cardAppSupport);
+        assertTrue(current() instanceof AppSupportFragment);
+        click(R.id.img_mail);
+        assertMailedTo("support@example.com");
+        click(R.id.img_phone);
+        assertDialed("tel:+15550100");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -108,4 +142,20 @@
         drawer(R.id.nav_support_and_feedback);
         assertTrue(current() instanceof HelpAndSupportFragment);
     }
+
+    /** Consumes the next started activity and checks that it opens the dialer on the given URI. */
+    private void assertDialed(String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no dial intent was started", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
+    /** Consumes the next started activity and checks that it sends mail to the given address only. */
+    private void assertMailedTo(String address) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no mail intent was started", mail != null);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
